The finished-tab sampling test looks only at the latest history request until its last wait, so a redundant page fetch surfaces as an unexplained timeout. History paging should cost exactly one server request per page, and the test should fail at the step that wastes one.

Loading history is the path in this test where wasted work costs most, because every page is a server round trip. After `rbFinished` is clicked, the test waits for 30 rows and then compares the query of `server.calls(HISTORY).last()`. If the screen asked for page 1 twice, both requests would carry the same query and that comparison would still hold. Nothing at that point says that opening the list on the cooking tab should ask for no history at all.

The only count is inside the "empty view" wait, which needs `server.calls(HISTORY).size == 3`. Suppose the tab click fetches page 1 twice, so the requested pages are 1, 1, 2 and, after the refresh, 1. The size passes from 3 to 4, and once the refresh is recorded the condition can no longer become true, so the wait probably runs out with only its label to go on. With the new lines, the check straight after the first page compares `listOf("1")` with 1, 1 and fails there, showing both lists. In the expected run the page numbers are empty, then 1, then 1, 2, then 1, 2, 1.

I compare the list of `pageNo` values and not only a count, because a count of 2 would also accept page 1 fetched twice with page 2 missing. A small local function, `pagesAsked`, keeps the four comparisons short, and it stays inside the test because it concerns only the `HISTORY` route. Timing the screen is the other option, but elapsed time under a fake server says little about real cost and would make the test flaky.

The final wait has to accept three or more requests, otherwise a surplus one would still end as a timeout before any comparison runs. That does not loosen the test, since the exact list 1, 2, 1 is asserted immediately afterwards. The wait must still require the third request as well as the single row, and the existing check that the last query starts with `pageNo=1` stays. These checks catch requests recorded by the time each one runs; a stray request that arrives later is caught by the next comparison, if there is one.

@@ -236,8 +236,15 @@
         val rv = list.findViewById<RecyclerView>(R.id.rvSamplingList)
         waitUntil("cooking list") { rv.adapter!!.itemCount == 1 }
 
+        // Every page of history is a round trip to the server, so the pages asked for so far are
+        // compared in full at each step: a page fetched twice fails where it happens.
+        fun pagesAsked() = server.calls(HISTORY).map { it.requestUrl!!.queryParameter("pageNo") }
+        // The cooking tab shows local records, so opening the list asks for no history.
+        assertEquals(emptyList<String>(), pagesAsked())
+
         click(list, R.id.rbFinished)
         waitUntil("history page 1") { rv.adapter!!.itemCount == 30 }
+        assertEquals(listOf("1"), pagesAsked())
         assertEquals("pageNo=1&pageSize=30&canteenId=0", server.calls(HISTORY).last().requestUrl!!.query)
         assertEquals("历史1-0", rv.texts(R.id.tvDishName)[0])
         // totalWeight 1600 and count 2 read as 1.6kg with a count of 2, and foodWeight 800 reads
@@ -262,11 +269,16 @@
         assertEquals(DishSamplingActivity::class.java.name, again.component!!.className)
         assertEquals("历史1-0", again.getStringExtra("foodName"))
 
+        // One request for each page loaded; the refused swipe and the tap on a row add none.
+        assertEquals(listOf("1", "2"), pagesAsked())
+
         records = 0 // a refresh that finds nothing shows the empty view
         pull(refresh, more = false)
         // Waiting for the third call keeps the old 31 rows from passing the check; the single row
-        // is the empty view.
-        waitUntil("empty view") { server.calls(HISTORY).size == 3 && rv.adapter!!.itemCount == 1 }
+        // is the empty view. A surplus call ends the wait too, so that the comparison after it
+        // reports the pages instead of the wait timing out.
+        waitUntil("empty view") { pagesAsked().size >= 3 && rv.adapter!!.itemCount == 1 }
+        assertEquals(listOf("1", "2", "1"), pagesAsked())
         assertEquals("pageNo=1", server.calls(HISTORY).last().requestUrl!!.query!!.substringBefore('&'))
         assertEquals(listOf("暂无数据"), rv.texts(R.id.tvContent))
     }
